The column reorder dialog lets every item be dragged and lets any item be dropped onto any other slot of the same view type. Column editors usually keep a few leading entries pinned, such as a default first column, but today nothing stops a user from dragging those away or dropping another column in front of them. I want the drag callback to accept a number of leading positions that stay put: they cannot start a drag and cannot be a drop target. Callers that create the callback without this setting must behave exactly as now.

Right now the callback has no state at all. `getMovementFlags` decides the drag directions only from the layout manager: grid and staggered grid layouts get UP, DOWN, LEFT and RIGHT, anything else gets UP and DOWN. Every holder gets those flags, whatever its position. `onMove` rejects a move only when the source and target view types differ; otherwise it reports the two adapter positions to an `OnItemMoveListener` adapter and returns true. So when a list starts with columns that are meant to be fixed, the only way to protect them is to give them a separate view type. That is a layout concern the adapter should not have to misuse just to pin an item.

The feature I want is a count of leading adapter positions that are locked. Position `p` is locked when `0 <= p < fixedCount`. A locked holder gets movement flags of zero, so `ItemTouchHelper.startDrag` refuses to drag it. A locked holder also can never be the target of a move, so nothing can be pushed in front of it. The count defaults to 0. In that case no position is locked and every existing call behaves as it does today. The dialog fragment builds the callback with the no-argument constructor, so it keeps its current behaviour until someone opts in.

There are several ways to express "fixed". The code already offers one in the view-type comparison in `onMove`. Relying on view types, though, forces the adapter to invent a type just for pinning, and that also affects how those rows are bound and recycled. A predicate interface that asks the adapter per position would be more general, but it adds a new contract that every adapter has to implement or be checked for. A leading count covers the common column-editor case directly and needs no cooperation from the adapter. So I keep it as a plain int on the callback, passed in a constructor and also changeable through a setter. That way the dialog can adjust it when its column set changes. A negative count makes no sense, and I reject it with an `IllegalArgumentException` instead of silently clamping it.

The lock has to apply in three places. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a locked holder before it looks at the layout manager. `onMove` returns false if either the source or the target position is locked. Checking the source as well matters because `onMove` is also called directly, outside a real drag. One direct call moves the holder at position 3 onto the one at position 1, and that path should respect the lock too. Finally I override `canDropOver` so that `ItemTouchHelper` skips locked holders when it picks swap targets. Without that override, the helper might choose a locked holder as the best target, get false from `onMove`, and not try another candidate that would have been valid. With it, the helper simply picks the nearest unlocked neighbour. `canDropOver` still defers to `super` for everything else.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose data is being updated. Under a plain `p < fixedCount` test, -1 would count as locked whenever the count is positive. For `getMovementFlags` that would silently refuse a drag, and for `onMove` it would refuse a move. Neither should depend on the count. So the helper only treats non-negative positions as locked. A holder with no position then behaves the same as it does now, since it passes straight through to the existing logic.

Take a grid with the count set to 1 and both holders of the same view type. The direct call moving 3 onto 1 is unaffected: neither position is below 1, so the adapter gets `onItemMove(3, 1)` and the method returns true, the same as now. Dragging the item at position 3 onto position 0 currently calls `onItemMove(3, 0)` and returns true. With the lock, position 0 is locked, so `canDropOver` excludes it and a direct `onMove` returns false without notifying the adapter. Calling `getMovementFlags` on the holder at position 0 in that grid today yields drag flags UP|DOWN|LEFT|RIGHT; with the lock it yields 0 for both drag and swipe.

The comment in `onMove` currently says a false result means an item only swaps with items of its own view type. That stops being the whole truth, so I rewrite it to mention locked positions too. The file's header comment describes exactly what the callback enforces, so it gets a sentence about the leading fixed positions. The comment on the swipe flags stays accurate, because swipe remains zero for every holder.

`onSelectedChanged` and `clearView` need no change. A locked holder never enters a drag, so it never receives `onItemSelected` or `onItemFinish` from a drag of its own. For unlocked holders those notifications work exactly as before. `isLongPressDragEnabled` stays false. Drags still start only through explicit `startDrag` calls, and the zero flags are what make such a call refuse to move a locked holder.

The setter can change the count while the list is showing. If it changes in the middle of a drag, the next `canDropOver` or `onMove` call simply uses the new value. That is acceptable, because the helper re-evaluates targets on every motion event. I expose a getter next to the setter so the dialog can read the value back, for example when it adjusts the count after adding columns.

A test should check several things. With the default constructor, `getMovementFlags` and `onMove` return what they return today, including the move of 3 onto 1. With a count of 1, the holder at position 0 gets zero flags, and `onMove` from 3 to 0 or from 0 to 3 returns false without calling the adapter's listener. A move from 3 to 1 still goes through under that count. The constructor and the setter should both throw for -1. A holder whose adapter position is `NO_POSITION` should not be treated as locked.

@@ -3,7 +3,9 @@
  * the layout manager. Swipe and long-press starts are switched off, so a drag begins only when
  * startDrag is called explicitly. While dragging, each move between holders of the same view type
  * is passed to the adapter if it implements OnItemMoveListener. View holders that implement
- * OnDragVHListener are told when a drag starts and when their view is restored.
+ * OnDragVHListener are told when a drag starts and when their view is restored. An optional
+ * count of leading adapter positions can be fixed: those holders can neither be dragged nor be
+ * the target of a move, so nothing is dropped in front of them.
  */
 package com.eldero.android.product.component.column.helper;
 
@@ -17,6 +19,38 @@
  * RecyclerView 拖拽item效果的帮助类
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+  /** Number of leading adapter positions that stay in place; 0 means every item can move. */
+  private int mFixedCount;
+
+  public ItemDragHelperCallback() {
+    this(0);
+  }
+
+  /**
+   * @param fixedCount number of leading adapter positions that cannot be dragged or dropped onto
+   */
+  public ItemDragHelperCallback(int fixedCount) {
+    setFixedCount(fixedCount);
+  }
+
+  public int getFixedCount() {
+    return mFixedCount;
+  }
+
+  public void setFixedCount(int fixedCount) {
+    if (fixedCount < 0) {
+        throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+    }
+    mFixedCount = fixedCount;
+  }
+
+  /**
+   * A position without an adapter position (NO_POSITION) is never treated as fixed.
+   */
+  private boolean isFixedPosition(int position) {
+    return position >= 0 && position < mFixedCount;
+  }
 
   @Override
   public boolean isItemViewSwipeEnabled() {
@@ -36,6 +70,10 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    // Fixed leading positions get no movement at all, so startDrag refuses them.
+    if (isFixedPosition(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+    }
     //支持拖动的方向
     final int dragFlags;
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -54,14 +92,25 @@
   @Override
   public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
     // A false result cancels that move, so an item only swaps places with items of its own view
-    // type.
+    // type, and never with or from a fixed leading position.
     if (source.getItemViewType() != target.getItemViewType()) return false;
+    if (isFixedPosition(source.getAdapterPosition()) || isFixedPosition(target.getAdapterPosition())) {
+        return false;
+    }
     // Positions are reported before the swap. An adapter without the listener gets no notice, yet
     // true is still returned.
     if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
         ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
     }
     return true;
+  }
+
+  @Override
+  public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                             @NonNull RecyclerView.ViewHolder target) {
+    // Skipping fixed holders here lets ItemTouchHelper pick the nearest movable neighbour instead.
+    if (isFixedPosition(target.getAdapterPosition())) return false;
+    return super.canDropOver(recyclerView, current, target);
   }
 
   @Override
